The quiz answer sheet puts a cross next to a word in the wrong bucket but does not say where that word belongs. A word the child never placed gets no line of its own and turns up only inside a right-answer list. A child has to compare lists to learn anything from a mistake. Each wrong word should name the bucket that expects it, when one does and has a label. Each word left out of both buckets should appear, visibly distinct, under the bucket that expects it. Score, reported result and arguments must stay as they are.

The sheet grades each placed word against the bucket it was put in and writes one line for it: a check mark or a cross, then the word. After the words of a bucket comes a line with the right answer, which joins everything that bucket expects. That is all the feedback a child gets on a single word, and for a wrong word it amounts to "no".

Everything needed for a better answer is already in the arguments. The expected words of both buckets, the placed words of both buckets and both labels are documented on the class, and the loop has them as lists indexed by bucket. So this is purely a matter of display: no new argument is needed, and QuizGameFragment, which builds the dialog from a data bundle and registers itself for both callbacks, can stay as it is.

Take the labels "Animals" and "Fruits", expected lists ["cat","dog"] and ["apple","pear"], and a child who puts "cat" and "apple" under Animals and "dog" under Fruits. Today the Animals part reads "✔ cat", "✘ apple" and then the right answer "cat, dog". The Fruits part reads "✘ dog" and then "apple, pear". Nothing connects the crossed "apple" to Fruits except reading the other list, and nothing points out that "pear" was never placed.

With the change the same input gives "✘ apple → Fruits" and "✘ dog → Animals", and the Fruits part gains a line "○ pear" just before its right answer. The line for "cat" stays exactly "✔ cat". The score still counts one right word out of three placed, so it shows 1/3, and the three parallel lists still hold three entries each.

That last point is the one I want to protect. The total is the size of result, and those lists are what the button reports, so adding left-out words to them would turn 1/3 into 1/4 and hand the receiver entries for words the child never placed. Whether left-out words should cost points is a separate decision. I therefore write their lines straight to root without touching selectedOption, selectedBucket or result, and I say so in the comment beside the score.

For a wrong word I only look at the other bucket, which is 1 - bucket because the loop runs over exactly two. A word is wrong because its own bucket does not expect it, so if any bucket expects it, it must be the other one. If neither does, there is no honest place to point to, and the line stays at the cross and the word as it is now. The same happens when the other label is blank, since an arrow leading to nothing would only confuse.

A word counts as left out when neither placed list contains it. Checking only the bucket that expects it would list "dog" under Animals as missing while the Fruits part already shows it crossed with an arrow to Animals, which says the same thing twice. The comparison is plain list membership, exact and case-sensitive. If nothing is placed at all, every expected word is listed as left out and the score reads 0/0, as it would today.

I considered putting the hint into the right-answer line instead, for example by marking the missed words there. That line is a simple joined list and works well as a summary, and decorating it would still leave the crossed word without an explanation. A worded hint such as "belongs in" would need new translated text, whereas the sheet already speaks in symbols, so an arrow and an open circle fit and need no string resources. The marks become named constants because there are now four symbols, and raw escapes scattered through templates are hard to read.

The sheet does get longer when words are left out, one line for each. When every expected word is distinct and belongs to one bucket, a full placement already needs one line per word, so a partial placement with its left-out lines takes no more word lines than a complete one. The arrow text makes a line wider, and a TextView wraps if it has to.

A test should use the Animals and Fruits example and pin the text of the lines in order, with "○ pear" between the placed words and the right answer. It should also pin a word that neither bucket expects, which keeps its bare cross, and a blank label, which gives no arrow. Most importantly it should press the button and check that the right count is 1 and that the reported lists contain only "cat", "apple" and "dog", so that nobody later lets the left-out words slip into the result.

@@ -2,8 +2,9 @@
  * Grades a sorting quiz with two buckets and shows the result in a bottom sheet built from plain
  * views rather than a layout file. onCreateDialog creates a vertical LinearLayout root and calls
  * initComponents. initComponents parses the arguments and walks both buckets to build three
- * parallel lists, then adds a line per word, a right-answer line per bucket, a score line at the
- * top and a button. The button hands a result Bundle to resultHandler, calls sheetHandler and
+ * parallel lists, then adds a line per placed word, a line per word left out, a right-answer line
+ * per bucket, a score line at the top and a button. A wrong word's line also names the bucket it
+ * belongs in. The button hands a result Bundle to resultHandler, calls sheetHandler and
  * dismisses. initializeListeners must run first for either callback to fire.
  */
 package com.application.freadom.dialog
@@ -22,7 +23,9 @@
 /**
  * Answer sheet of the two-bucket quiz. Arguments: "arg1"/"arg2" the words expected in each bucket,
  * "arg3"/"arg4" the words the child placed there, "arg5"/"arg6" the bucket labels (all lists as
- * JSON). Each placed word is marked right when its bucket expects it. The Next button reports
+ * JSON). Each placed word is marked right when its bucket expects it. A wrong word is shown with
+ * the label of the bucket that does expect it, and a word placed in neither bucket is shown under
+ * the bucket that expects it. Both are display only and change no result. The Next button reports
  * the result (arg1 right count, arg2 placed words, arg3 their bucket labels, arg4 "true"/"false"
  * per word) and closes the sheet.
  */
@@ -80,14 +83,20 @@
                 selectedOption.add(word)
                 selectedBucket.add(labels[bucket])
                 result.add(isRight.toString())
-                root.addView(TextView(requireContext()).apply { text = "${if (isRight) "\u2714" else "\u2718"} $word" })
+                root.addView(TextView(requireContext()).apply {
+                    text = if (isRight) "$MARK_RIGHT $word" else describeWrongWord(word, bucket, expected, labels)
+                })
+            }
+            // Left-out words are only displayed. They never enter the three parallel lists.
+            findLeftOut(expected[bucket], placed).forEach { word ->
+                root.addView(TextView(requireContext()).apply { text = "$MARK_LEFT_OUT $word" })
             }
             root.addView(TextView(requireContext()).apply {
                 text = "${getString(R.string.right_answer)}: ${expected[bucket].joinToString(", ")}"
             })
         }
         // The total is the number of placed words, not expected words. For example, 3 right out of
-        // 5 placed gives 3/5.
+        // 5 placed gives 3/5. Words left out of both buckets have a line but are not counted.
         val rightCount = result.count { it == "true" }
         // Index 0 puts the score above the bucket lines, even though it is built last.
         root.addView(TextView(requireContext()).apply { text = "${getString(R.string.score)}: $rightCount/${result.size}" }, 0)
@@ -109,6 +118,33 @@
         })
     }
 
+    /**
+     * Text for a word placed in the wrong bucket. When the other bucket expects the word, the text
+     * ends with an arrow and that bucket's label. It is only the mark and the word when neither
+     * bucket expects it or the other label is blank.
+     */
+    private fun describeWrongWord(
+        word: String,
+        bucket: Int,
+        expected: List<List<String>>,
+        labels: List<String>
+    ): String {
+        val line = "$MARK_WRONG $word"
+        // There are exactly two buckets, so the other one is 0 for 1 and 1 for 0.
+        val otherBucket = 1 - bucket
+        val otherLabel = labels[otherBucket]
+        if (word !in expected[otherBucket] || otherLabel.isBlank()) return line
+        return "$line $BELONGS_ARROW $otherLabel"
+    }
+
+    /**
+     * The expected words of one bucket that were placed in neither bucket, in expected order. A
+     * word in the wrong bucket is not left out, because its own line tells where it belongs.
+     */
+    private fun findLeftOut(expectedWords: List<String>, placed: List<List<String>>): List<String> {
+        return expectedWords.filter { word -> placed.none { word in it } }
+    }
+
     private fun readList(json: String?): List<String> {
         // Null or "" returns an empty list without calling the parser.
         if (json.isNullOrEmpty()) return emptyList()
@@ -116,6 +152,13 @@
     }
 
     companion object {
+        // Each word line starts with one of these marks.
+        private const val MARK_RIGHT = "\u2714"
+        private const val MARK_WRONG = "\u2718"
+        private const val MARK_LEFT_OUT = "\u25CB"
+        // Stands between a wrong word and the label of the bucket that expects it.
+        private const val BELONGS_ARROW = "\u2192"
+
         fun newInstance(args: Bundle): QuizAnswerSheetDialog {
             val dialog = QuizAnswerSheetDialog()
             dialog.arguments = args
